The balance, history and stats slash commands read economy data straight from the Discord event thread, while the rest of the plugin changes that data on the server's main thread. Payments already run their transfer there. A balance or history request can therefore race a transfer and show a half-updated account. It also touches plugin state from a thread it probably was not built for. These three commands should read accounts and transactions on the main thread, just as payments do. They should still answer privately, with the same embeds and error texts.

Today `handleBalance`, `handleHistory` and `handleStats` run entirely inside `onSlashCommandInteraction`, which is JDA's listener callback on JDA's own thread. Each one calls the economy manager directly from there. `getBalance`, `getAccount`, `formatBalance` and `getPlayerTransactions` all run on that thread, and the history loop also resolves names through `Bukkit.getOfflinePlayer`. `handlePay` takes a different route for the part that changes money. It defers the reply and wraps `transferBalance` in `Bukkit.getScheduler().runTask(plugin, ...)`, and the comment there says "Perform transaction on main thread". This file therefore already treats the main thread as the owner of economy state. The read-only handlers are the ones that break that rule.

This causes two problems. First, a `/saldo` that arrives while a `/pagar` transfer is running on the main thread can read the sender's wallet after the debit but before the credit, or read a `PlayerAccount` in the middle of an update. The economy manager is probably backed by ordinary maps that nobody expects to be touched from two threads at once. Second, `/historico` builds its list with `getPlayerTransactions` while the main thread may be appending to the same history. Depending on the collection behind it, that can produce a torn list or a concurrent-modification failure in the middle of the reply. Neither problem appears in a quiet test, which is why both are easy to miss.

I am following the pattern `handlePay` already uses. Each affected handler keeps its cheap, thread-independent checks on the event thread. That means the link lookup through `getLinkedUUID`, and for history the `transaction-history` feature flag, which is a config read. Those failures still answer with `event.replyEmbeds(...).setEphemeral(true)` exactly as now. Once the checks pass, the handler calls `event.deferReply().setEphemeral(true).queue()` and schedules the rest with `runTask`. Every answer after that goes through `event.getHook().sendMessageEmbeds(...)`, because after a deferral the interaction can only be finished through the hook.

I do not want to re-indent whole method bodies inside lambdas. Instead, the scheduled part of each command becomes its own private method that takes the event and the UUID: `sendBalance`, `sendHistory` and `sendStats`. The lambda only calls that method. The existing lines that build the embeds keep their shape, and only the reply calls at their ends change. It also keeps the event-thread part and the main-thread part of each command clearly separate. `playerUUID` is assigned once in each handler, so capturing it in the lambda is legal.

Privacy has to stay the same. These replies are ephemeral today. For balance the comment says only the caller sees it. The deferral is therefore made ephemeral. I also call `setEphemeral(true)` on each hook message instead of relying on the hook to inherit the flag from the deferred reply. This applies to the empty-history info message and the "Account Not Found" error as well, so those stay private exactly as they are now. `handlePay` deliberately uses a public deferral, and that stays as it is.

A worked case for balance: the caller is linked, the `bank-system` feature is on, and their account holds a wallet and a bank balance. Under the present lines, the embed is built and sent immediately on the JDA thread, using whatever values the maps hold at that moment. Under the new lines, the caller first sees a private "thinking" state. On the next server tick `sendBalance` reads the wallet and the bank, between main-thread tasks and never during a transfer. It then sends the same `DiscordEmbedBuilder.balance` embed through the hook, still private. The field values are the same for a quiet account. The only visible difference is the short deferred state.

A worked case for history: a linked caller has three recorded transactions and the feature is enabled. Today `getPlayerTransactions(playerUUID, 10)` is called on the JDA thread and three fields are sent in one reply. After the change the reply is deferred privately, and `sendHistory` calls `getPlayerTransactions(playerUUID, 10)` on the main thread. The loop still runs to `Math.min(10, transactions.size())`, which is 3, and the same three fields go out through the hook. If the list is empty, the caller gets the same "Empty History" info embed as now, also through the hook and also private.

For stats, the link check stays before the deferral. The `getAccount` lookup and the "Account Not Found" error move into `sendStats`, because reading the account is exactly the access that belongs on the main thread. A linked caller with no account now sees the same error text, delivered as a private follow-up instead of a direct reply.

I am deliberately leaving `handlePay`'s pre-checks on the event thread. Its `hasBalance` and `getTransactionFee` calls are a preflight that lets it refuse privately before it commits to a public deferral. Moving them behind the deferral would turn an "Insufficient Balance" error into a message the whole channel sees, which would change behaviour users rely on. `transferBalance`, which already runs on the main thread, remains the authority there. Its false result is already answered with the "Transaction Error" embed. I am also leaving `handleLink` alone. It works through the account linker and the player lookup rather than economy data, so it is outside this task.

The scheduled task needs the plugin enabled. `handlePay` already depends on that in the same way, so no new failure mode is introduced. JDA queues hook requests until the deferral is acknowledged, so a task that runs almost at once on a fast tick still sends its follow-up in the right order. The interaction also gets acknowledged quickly even when the main thread is busy, which a direct reply from a slower read could not promise.

The only comments that need mending are the ones that describe the reply. The balance comment about the ephemeral reply now describes the deferred reply and the marked follow-up. Each new helper gets a short doc comment explaining that it runs on the main thread and answers through the hook. The other comments keep their meaning: the bank field left out when `bankBalance` is null, the history limit of 10 and the loop bound, and the colour note in stats.

A test should pin down that, for a linked caller, `/saldo`, `/historico` and `/stats` each defer the reply as ephemeral and schedule a task instead of replying at once. After the scheduled task runs, the embed should be sent through the hook with the ephemeral flag. A second test should confirm that an unlinked caller, and `/historico` with the feature disabled, still get an immediate private `replyEmbeds` with no deferral and nothing scheduled. A third should run history with an empty list and check that the "Empty History" embed arrives through the hook.

@@ -105,6 +105,18 @@
             return;
         }
 
+        // Economy data is read on the server's main thread, the same thread handlePay uses for the
+        // transfer, instead of on the JDA event thread. The reply is deferred first, privately, so
+        // the interaction is acknowledged while the task waits for the next tick.
+        event.deferReply().setEphemeral(true).queue();
+        Bukkit.getScheduler().runTask(plugin, () -> sendBalance(event, playerUUID));
+    }
+
+    /**
+     * Main-thread part of handleBalance. The reply was already deferred, so it answers through the
+     * interaction hook.
+     */
+    private void sendBalance(SlashCommandInteractionEvent event, UUID playerUUID) {
         // Bukkit returns an OfflinePlayer for any UUID, whether or not that player is online.
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerUUID);
         double balance = plugin.getEconomyManager().getBalance(player);
@@ -123,8 +135,9 @@
                 plugin.getEconomyManager().formatBalance(balance),
                 bankBalance);
 
-        // The reply is ephemeral, so only the caller sees the balance.
-        event.replyEmbeds(embed).setEphemeral(true).queue();
+        // The deferred reply is ephemeral and the message is marked so as well, so only the caller
+        // sees the balance.
+        event.getHook().sendMessageEmbeds(embed).setEphemeral(true).queue();
     }
 
     /**
@@ -361,12 +374,23 @@
             return;
         }
 
+        // The transactions are read on the main thread, like the transfer in handlePay. The reply
+        // is deferred privately first.
+        event.deferReply().setEphemeral(true).queue();
+        Bukkit.getScheduler().runTask(plugin, () -> sendHistory(event, playerUUID));
+    }
+
+    /**
+     * Main-thread part of handleHistory. The reply was already deferred, so every answer goes
+     * through the interaction hook and stays private.
+     */
+    private void sendHistory(SlashCommandInteractionEvent event, UUID playerUUID) {
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerUUID);
         // The limit of 10 is passed to the economy manager and repeated in the loop bound below.
         List<Transaction> transactions = plugin.getEconomyManager().getPlayerTransactions(playerUUID, 10);
 
         if (transactions.isEmpty()) {
-            event.replyEmbeds(DiscordEmbedBuilder.info("Empty History",
+            event.getHook().sendMessageEmbeds(DiscordEmbedBuilder.info("Empty History",
                     "You do not have any recorded transactions yet!"))
                     .setEphemeral(true).queue();
             return;
@@ -404,7 +428,7 @@
                     false);
         }
 
-        event.replyEmbeds(builder.build()).setEphemeral(true).queue();
+        event.getHook().sendMessageEmbeds(builder.build()).setEphemeral(true).queue();
     }
 
     private void handleTop(SlashCommandInteractionEvent event) {
@@ -427,11 +451,22 @@
             return;
         }
 
+        // The account is read on the main thread, like the transfer in handlePay. The reply is
+        // deferred privately first.
+        event.deferReply().setEphemeral(true).queue();
+        Bukkit.getScheduler().runTask(plugin, () -> sendStats(event, playerUUID));
+    }
+
+    /**
+     * Main-thread part of handleStats. The reply was already deferred, so every answer goes through
+     * the interaction hook and stays private.
+     */
+    private void sendStats(SlashCommandInteractionEvent event, UUID playerUUID) {
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerUUID);
         PlayerAccount account = plugin.getEconomyManager().getAccount(player);
 
         if (account == null) {
-            event.replyEmbeds(DiscordEmbedBuilder.error("Account Not Found",
+            event.getHook().sendMessageEmbeds(DiscordEmbedBuilder.error("Account Not Found",
                     "Could not find your account!"))
                     .setEphemeral(true).queue();
             return;
@@ -448,7 +483,7 @@
 
         builder.addField("Account Created", "Ativa", true);
 
-        event.replyEmbeds(builder.build()).setEphemeral(true).queue();
+        event.getHook().sendMessageEmbeds(builder.build()).setEphemeral(true).queue();
     }
 
     private void handleBank(SlashCommandInteractionEvent event) {
